Each radio button's click branch repeats the same three steps with the indices swapped: check one button, uncheck the other, show the tab. Adding a third tab or changing how selection works means editing every branch and keeping them in step by hand. Tab selection should go through one index-driven path, so the checked states and the shown fragment cannot drift apart. Behaviour stays unchanged.

Today onClick has one branch per radio button. The rb_wx_class branch calls classRadio.setChecked(true), then personRadio.setChecked(false), then showTab(1). The rb_wx_person branch does the mirror image and calls showTab(2). The comment above the first branch explains why both buttons are set on each click, but it only sits in one branch. The two branches are copies of each other that differ only in which button counts as "this one" and which tab index is passed. showTab already works by index, and its doc comment fixes 1 as the class schedule tab and 2 as the person tab. Selection is therefore index-based at the fragment level but spelled out button by button at the radio level.

I want one private method that takes the tab index, sets each radio's checked state from that index, and then calls showTab with it. Each click branch then only maps the view id to an index. Setting classRadio.setChecked(index == 1) and personRadio.setChecked(index == 2) puts the "only the chosen one stays checked" rule in one place, written as a comparison instead of two hand-written literals. I considered folding the id-to-index mapping into showTab itself, but showTab is about fragments and knows nothing of views. Keeping the radio handling in a separate step keeps that split. I am also leaving the switch inside showTab alone. Its add-or-show logic assigns the fields, and sharing it would need either a mutable holder or an isAdded check. Because commit is asynchronous, an isAdded check would misbehave on a quick second tap.

For example, a tap on rb_wx_class gives classRadio checked, personRadio unchecked and showTab(1) under both the old and the new code. A tap on rb_wx_person gives personRadio checked, classRadio unchecked and showTab(2) under both as well. The only difference is the order of the two setChecked calls for the person tab: classRadio is now cleared before personRadio is set. The buttons are wired through setOnClickListener and not through a checked-change listener, so that order triggers nothing and the end state is identical.

For an index other than 1 or 2, the new method would uncheck both buttons and then call showTab. According to its comment, showTab then commits a transaction that only hides both fragments. No click path produces such an index today, so nothing reaches that case. onCreate keeps calling showTab(1) directly without touching the radios, as it does now. I leave that unchanged so the initial checked state still comes from the layout.

The moved comment has to follow the code into the new method and speak of a selection, not a click, so it stays true. A test should tap each button in turn and assert that exactly one radio is checked and that the matching fragment is visible. It should also check that tapping the same button twice adds no second fragment.

@@ -69,18 +69,24 @@
         transaction.commit();
     }
 
+    /**
+     * Checks the radio button of the given tab, unchecks the other one and shows that tab. The
+     * index means the same as in showTab.
+     */
+    private void selectTab(int index) {
+        // Both buttons are set on each selection, so only the chosen one stays checked.
+        classRadio.setChecked(index == 1);
+        personRadio.setChecked(index == 2);
+        showTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_wx_class) {
-            // Both buttons are set on each click, so only the tapped one stays checked.
-            classRadio.setChecked(true);
-            personRadio.setChecked(false);
-            showTab(1);
+            selectTab(1);
         } else if (id == R.id.rb_wx_person) {
-            personRadio.setChecked(true);
-            classRadio.setChecked(false);
-            showTab(2);
+            selectTab(2);
         }
     }
 
